Conexao has no way to apply several writes as one unit. makeInsert, makeUpdate and makeDeletion each commit on their own. If the second of two related writes fails, the first one stays in the database, which can leave the tables half-updated. Callers need a way to hand over a sequence of commands, each with its own optional ? values. Either all of them are committed, or none are. Failures should be reported the same way the existing helpers do: printed, with false returned. The existing single-command helpers must keep working as they do today.

Every write in Conexao goes through doUpdate. doUpdate makes sure the connection exists, prepares and runs one statement through prepara, then calls con.commit(). The comment above that commit says so outright: each command is committed on its own, so a sequence of commands is never atomic. makeInsert, makeUpdate and makeDeletion wrap doUpdate, print the failure and return false. A caller that needs two related writes has to call two of these helpers one after the other, and the first one is already committed before the second starts.

The connection is opened with auto-commit off, so the database can already group statements. The class simply never lets a caller ask for that. The need is a way to pass several commands and have them committed together or rolled back together.

Take an example: an insert into cliente followed by an update of another table whose ? marker gets a value. Today, if the update fails, makeInsert has already returned true and committed the new cliente row. makeUpdate then prints "Erro na alteração!" and returns false, and the cliente row remains. With the new behaviour, both commands run inside one transaction. The failure of the update triggers con.rollback(), so the insert is undone too, and the call returns false after printing the commands that were attempted. If both succeed, the single commit at the end makes both visible at once and the call returns true.

Callers use makeUpdate both with and without ? values, so each command in the sequence needs its own values array. A loose varargs of strings cannot tell commands and values apart. I add a small protected static nested class, Comando, that holds a command and its values. It has a constructor taking the command plus varargs values, matching the shape of makeUpdate's own signature. It lives inside Conexao, so subclasses such as ConCliente and ConUserSeries can build one without any import. Its fields stay private, because the outer class can read them directly.

The protected entry point is makeTransaction(Comando... comandos). It follows the existing helpers exactly: it declares throws Exception, catches any exception, prints a message in the same Portuguese style, then calls printStackTrace and returns false. It returns true on success. The message says that no command was applied and lists every command of the sequence. It cannot name the failing one, because the exception does not carry that. Listing them all is enough to identify the batch.

The actual work goes into a private static synchronized doTransaction, sitting next to doUpdate. Being static synchronized, it shares the class monitor with doUpdate and makeQuery. So no other thread's doUpdate can commit halfway through a sequence, and no makeQuery can commit it early, as long as they go through these methods. That matters because makeQuery deliberately calls con.commit() before querying.

doTransaction first calls connectSQLServer, like doUpdate. It then calls con.commit() before running anything, mirroring makeQuery. With auto-commit off, some transaction may already be open on the shared connection, and a rollback issued later must undo only this sequence and nothing that came before. Committing first closes whatever is pending. Since every doUpdate commits right after its statement, that previous transaction normally holds no pending writes, so this commit is harmless.

Inside a try block, doTransaction runs each Comando through prepara with try-with-resources, so each PreparedStatement is closed exactly as in doUpdate. After the loop comes one con.commit(). Any exception, whether from prepara, executeUpdate or the final commit, leads to con.rollback() and then rethrows the original exception, so makeTransaction reports it. The rollback is wrapped in its own try: if the connection is already broken, the rollback's SQLException is printed and does not hide the real cause. If connectSQLServer or the initial commit fails, nothing has run yet. Those exceptions propagate before the try, so no rollback is attempted.

There are a few edge cases. An empty call runs no statement, commits an empty transaction and returns true, which matches "all of nothing". A Comando built without values gets an empty array from the varargs, so prepara's loop does not run, the same as makeInsert today. The rule that the number of values must match the number of ? markers still holds per command. A mismatch makes setString or executeUpdate throw, which now rolls back the whole batch. A command that fails in Firebird leaves the transaction usable, so the rollback call is valid at that point.

Two comments become inaccurate and need mending. The comment above the commit in doUpdate says a sequence of commands is "never" atomic. That is still true of sequences made through doUpdate, but no longer of the class as a whole, so I reword it to point to makeTransaction for grouping. In connectSQLServer, the comment says writes take effect only at the commit in doUpdate or makeQuery. It has to include doTransaction as well. makeQuery's own comment about ending the open transaction stays correct as it is.

I deliberately leave the existing helpers alone. Another route the code suggests is to give doUpdate a flag that skips its commit, and let callers commit manually. That would leak transaction control to every subclass, and it would break as soon as an interleaved makeQuery committed half a sequence. Keeping the grouping inside one synchronized method avoids both problems. makeInsert, makeUpdate, makeDeletion and makeQuery keep their signatures, messages and behaviour, so ConCliente, ConUserSeries and the existing test compile and behave as before.

A test should pin down three things. First, two valid inserts through makeTransaction both appear afterwards and the call returns true. Second, a valid insert followed by a statement that fails, for example a misspelled table, returns false and leaves no trace of the first insert. A count(*) query through makeQuery, in the style of the existing test, can check that. Third, a command carrying ? values receives them in order, the same way makeUpdate does.

@@ -21,6 +21,17 @@
 	protected static Connection con = null;
 	protected static 	Statement stmt = null;   
 
+	//Um comando com os valores dos seus parâmetros (?), para uso em makeTransaction
+	protected static final class Comando {
+		private final String cmd;
+		private final String[] valores;
+
+		public Comando(String cmd, String... valores) {
+			this.cmd = cmd;
+			this.valores = valores;
+		}
+	}
+
 	/**
 	 * Each call advances the cursor one row. A null result set or an SQLException both count as no
 	 * more rows.
@@ -68,6 +79,24 @@
 			Conexao.doUpdate(cmd);
 		} catch (Exception e) {
 			System.out.println("Erro na deleção!\nComando : " + cmd +  "\nErro:");
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs all commands in one transaction: either every one is committed or, on the first failure,
+	 * none is. Failures are printed and returned as false, like makeInsert.
+	 */
+	protected static boolean makeTransaction(Comando... comandos) throws Exception {
+		try {
+			Conexao.doTransaction(comandos);
+		} catch (Exception e) {
+			System.out.println("Erro na transação! Nenhum comando foi aplicado.\nComandos :");
+			for (Comando c : comandos)
+				System.out.println(c.cmd);
+			System.out.println("Erro:");
 			e.printStackTrace();
 			return false;
 		}
@@ -100,8 +129,30 @@
 		try (PreparedStatement ps = prepara(command, valores)) {
 			ps.executeUpdate();
 		}
-		// Each command is committed on its own, so a sequence of commands is never atomic.
+		// Each command is committed on its own, so a sequence of commands made this way is not
+		// atomic; makeTransaction groups several commands into one commit.
 		con.commit();
+	}
+
+	private static synchronized void doTransaction(Comando... comandos) throws Exception {
+		Conexao.connectSQLServer();
+		// Ends whatever transaction is open, so the rollback below undoes only this sequence.
+		con.commit();
+		try {
+			for (Comando c : comandos) {
+				try (PreparedStatement ps = prepara(c.cmd, c.valores)) {
+					ps.executeUpdate();
+				}
+			}
+			con.commit();
+		} catch (Exception e) {
+			try {
+				con.rollback();
+			} catch (SQLException r) {
+				r.printStackTrace();
+			}
+			throw e;
+		}
 	}
 
 	//Os valores entram como parâmetros (?) do comando, na ordem dada
@@ -181,7 +232,7 @@
 			Class.forName("org.firebirdsql.jdbc.FBDriver");
 			driver = DriverManager.getDriver(configuracao("DB_URL", URL_DEFAULT));
 			con = DriverManager.getConnection(configuracao("DB_URL", URL_DEFAULT),configuracao("DB_USER", USER_DEFAULT),configuracao("DB_PASSWORD", PASSWORD_DEFAULT));
-			// Writes take effect only at the commit in doUpdate or makeQuery.
+			// Writes take effect only at the commit in doUpdate, doTransaction or makeQuery.
 			con.setAutoCommit(false);
 			stmt = con.createStatement();
 		} catch (SQLException e) {
